Tapping a picture in the feedback chat should always open the viewer on that picture. Today the adapter trusts a position-to-index map supplied from outside. If a row is missing from the map, the viewer gets a null index. If the map lags behind the image list, the user sees someone else's place in the list. We want the tapped picture itself to decide what opens, with the whole conversation still available when the picture belongs to it, and the picture on its own when it cannot be placed. Leaving out the list or the map should be acceptable. Correct maps must keep working as now.

The tap handler on an own message does two things with data it does not control. It puts the whole shared image list under "images", and under "clickedIndex" it puts whatever the map returns for the row's layout position. Nothing compares that index with the picture the user touched, although the message that supplied the picture is in scope right there.

So the handler relies on three things agreeing: the rows, the list and the map. FeedBackListFragment hands the list and the map over through two separate setters, and the list is kept by reference, so its later changes reach the next tap. That is convenient, but it also means one of the two can move on before the other does.

The mildest failure is a missing entry. Take images holding a, b, c and d, a map of only 4 to 2, and a tap on row 6, which shows d. The lookup returns null, and the handler's own comment admits that null then goes out under clickedIndex. The viewer probably falls back to some default, most likely the first picture, so the user touches d and sees a. With the new lookup the address d is found at index 3, and 3 is sent.

A stale entry is worse because it looks valid. Suppose an older picture z is put at the front, so the list is z, a, b, c while the map still says 4 to 2 and row 4 still shows c. The present handler sends 2, which is now b. The new lookup searches for c, finds it at 3 and sends that. No null appears anywhere in the present behaviour, so this case would be hard to notice in code.

The cause is that position is used as identity. A position describes where a row sits at the moment, while the picture's address is what the user actually touched. I therefore want the address to be the primary key and the map to become supporting information. The address is already read when the row is bound, so this needs nothing new from callers.

One alternative is to rebuild the list and map inside the adapter from its rows. That would make the setters pointless and tie this class to how its parent stores items, which I would have to check first. Another is to send index 0 whenever the map has no answer, but that only makes the wrong picture official. Searching the supplied list is smaller and covers the stale case as well as the missing one.

A plain first-match search is not quite enough, because the same picture may be sent twice. With a, b, a in the list and a map of 5 to 2, a tap on row 5 gives 2 today, and a first match would turn that into 0. The picture would look the same, but its neighbours when swiping would differ. So among equal addresses I choose the one closest to the mapped index: index 0 is two away, index 2 is zero away, and 2 wins.

That rule also absorbs the other cases without extra branches. A correct map entry is at distance zero, so it always wins and correct callers get the index they get now. With no entry I use -1 as the expected index, and the closest match to -1 is the first one. On a tie, the strict comparison keeps the earlier occurrence, which at least makes the choice predictable.

There is one situation where the address should not have the last word. A caller may list pictures in a slightly different form from the one the message carries, and today that works, because only the index matters. If the address is nowhere in the list but the mapped index lies inside it, I keep using the mapped index. The price is that a wrong entry still wins when the list lacks the picture, but refusing it would break a usage that is valid now.

When neither route gives an index, the picture is opened alone: a fresh list with just its address, and index 0. I prefer that to adding the address to the shared list, since that list belongs to the caller and the present setter stores it by reference on purpose. The user loses swiping in that case but sees the right picture. An out-of-range or negative map entry ends up here too if the address is not listed.

Both setters need a decision about null. Today a null list is passed on to the intent, and a null map makes the tap itself fail. Since the search walks the list and consults the map, I treat null as empty in the setters, where the meaning can be documented. A non-null list or map is still stored as the very object the caller passed, so filling it afterwards keeps working. This also makes the map optional in practice, which follows naturally from its reduced role.

In the binding code I read the address once and use that value for the empty check, for Glide and for the tap. That ties what is drawn to what is opened, even if the message object changes between binding and tapping. The listener moves into the branch that shows a picture, because only there is the address usable. The other branch clears it, so a recycled row does not hold on to the address of an earlier message. The layout position is still read at tap time, as now, since it is only useful if it is current.

The viewer's contract stays put: same activity, same two extra names, a string list and an index. The index used to be passed as an Integer object that could be null; it is now always a plain int, which arrives as the same number for a reader using getIntExtra. The comments need care as well. The class description says the list and map must stay in step with the rows, and the field comment says the list is sent whole on each tap. Neither holds any more, so both are reworded.

Tests should pin the extras for each path. A correct entry of 4 to 2 over a, b, c must still send 2 with the same list. A missing entry and a shifted list must each send the index of the tapped address. The a, b, a case should cover a mapped second copy and an unmapped one. An unlisted address should be tried with a usable entry, which keeps the mapped index, and without one, which sends a single-item list and 0. I would also tap with both setters given null, and check that the caller's list is unchanged after a picture opens alone.

@@ -1,9 +1,10 @@
 /*
  * Renders a feedback chat where item type 0 is the user's own message and type 1 is a reply. Own
  * messages show the stored avatar, send time, text and an optional picture drawn in a chat-bubble
- * shape. Tapping that picture opens ImageViewActivity with the whole shared image list and the
- * index looked up for that row. Replies show text only. The image list and index map are set from
- * outside and must stay in step with the rows.
+ * shape. Tapping that picture opens ImageViewActivity on it, with the whole shared image list when
+ * the picture can be placed there and alone when it cannot. Replies show text only. The image list
+ * and index map are set from outside; a tap goes by the picture's address first, so the map may
+ * lag behind the rows or lack some of them.
  */
 package com.selviro.brocast.adapter;
 
@@ -68,25 +69,33 @@
     }
 
     /**
-     * Every picture URL of the conversation, sent whole to the viewer on each tap.
+     * Every picture URL of the conversation, sent whole to the viewer when the tapped picture can
+     * be placed in it.
      */
     private ArrayList<String> images = new ArrayList<>();
     /**
      * Maps a row's layout position to that row's index in images, e.g. row 4 holding the third
-     * picture maps 4 to 2.
+     * picture maps 4 to 2. An entry is a hint: it tells which copy of a repeated picture is meant,
+     * and is followed blindly only when the row's own URL is not in images.
      */
     private HashMap<Integer, Integer> clickedIndexMap = new HashMap<>();
 
 
     /**
-     * Stores the caller's list itself, so its later edits are what the next tap sends.
+     * Stores the caller's list itself, so its later edits are what the next tap sends. Null counts
+     * as an empty list.
      */
     public void setImages(ArrayList<String> images) {
-        this.images = images;
+        this.images = images == null ? new ArrayList<String>() : images;
     }
 
+    /**
+     * Stores the caller's map itself. Null counts as an empty map; rows without an entry are found
+     * by their picture URL.
+     */
     public void setClickedIndexMap(HashMap<Integer, Integer> clickedIndexMap) {
-        this.clickedIndexMap = clickedIndexMap;
+        this.clickedIndexMap = clickedIndexMap == null
+                ? new HashMap<Integer, Integer>() : clickedIndexMap;
     }
 
     //我的消息
@@ -98,30 +107,70 @@
 
         BubbleImageView iv= (BubbleImageView) holder.getView(R.id.image_message);
 
-        // An empty or null images string hides the picture; the click listener is attached either
-        // way, but a gone view cannot be tapped.
-        if (TextUtils.isEmpty(faqInfo.getImages())) {
+        // Read once, so that the picture drawn and the picture opened by a tap are the same. An
+        // empty or null string hides the view and drops the listener of a recycled row.
+        final String imageUrl = faqInfo.getImages();
+        if (TextUtils.isEmpty(imageUrl)) {
             iv.setVisibility(View.GONE);
+            iv.setOnClickListener(null);
         } else {
             iv.setVisibility(View.VISIBLE);
             //加载气泡形状的图片
-            Glide.with(mContext).load(faqInfo.getImages())
+            Glide.with(mContext).load(imageUrl)
                     .transform(new ChatBubbleTransformation(mContext,R.drawable.chatto_bg))
                     .into(iv);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The layout position is read at tap time, so it is the row's current place.
+                    openImageViewer(holder.getLayoutPosition(), imageUrl);
+                }
+            });
         }
         ((TextView) holder.getView(R.id.chat_time)).setText(faqInfo.getAdd_time());
         ((TextView) holder.getView(R.id.content)).setText(faqInfo.getContent());
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ImageViewActivity.class);
-                intent.putStringArrayListExtra("images", images);
-                // The layout position is read at tap time, so the index follows the row's current
-                // place; a position missing from the map puts null under clickedIndex.
-                intent.putExtra("clickedIndex", clickedIndexMap.get(holder.getLayoutPosition()));
-                mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the viewer on the tapped picture, together with the whole conversation's pictures if it
+     * can be placed among them and alone otherwise.
+     */
+    private void openImageViewer(int position, String imageUrl) {
+        ArrayList<String> viewerImages = images;
+        int index = findImageIndex(position, imageUrl);
+        if (index < 0) {
+            // The shared list belongs to the caller, so the picture is not added to it.
+            viewerImages = new ArrayList<>();
+            viewerImages.add(imageUrl);
+            index = 0;
+        }
+        Intent intent = new Intent(mContext, ImageViewActivity.class);
+        intent.putStringArrayListExtra("images", viewerImages);
+        intent.putExtra("clickedIndex", index);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Finds the picture in images by its URL. Of several equal URLs the one closest to the mapped
+     * index is taken, or the first one if the row is not mapped. A negative result means that the
+     * picture has no place in the list.
+     */
+    private int findImageIndex(int position, String imageUrl) {
+        Integer mapped = clickedIndexMap.get(position);
+        int expected = mapped == null ? -1 : mapped;
+        int nearest = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (imageUrl.equals(images.get(i))
+                    && (nearest < 0 || Math.abs(i - expected) < Math.abs(nearest - expected))) {
+                nearest = i;
             }
-        });
+        }
+        if (nearest >= 0) {
+            return nearest;
+        }
+        // The list may hold the picture under another form of its URL, so a mapped index that lies
+        // inside the list is still followed.
+        return expected < images.size() ? expected : -1;
     }
 
     //回复
